Screenshots are named only by the current time in whole seconds. A second screenshot taken within the same second gets the same name, and the new image silently replaces the first one. The same happens to any file already in the save folder under that name. The user sees a "saved" toast both times, but one picture is gone.

Each capture should produce its own file and never overwrite an existing one. If the folder really cannot take a new file, the user should get the usual failure toast instead of a false "saved" message.

Today `makeScreenshot` builds the name as "screenshot_" plus `System.currentTimeMillis()/1000` plus ".jpg". It wraps that in a `File` in the save folder and later opens it with `new FileOutputStream(outFile)`. The existing comment already admits that two screenshots in the same second share a file name. A `FileOutputStream` opened this way truncates an existing file, so the second capture replaces the first without any sign. Both captures end with the same `toast_screenshot_saved` message. The screenshot action is triggered from a message thread screen, and a double tap on that action is enough to lose an image.

The wanted behaviour is a fresh file on every call. I keep the name scheme readable and stable. The first screenshot in a given second still gets exactly the name it gets today. Only a collision gets a numbered suffix: the base name, an underscore and a counter, before the extension. Anything that sorts or recognises screenshots by the "screenshot_<seconds>" prefix keeps working.

One option the code suggests is to switch to milliseconds. That only makes collisions rarer, not impossible, and it changes every file name. Another is to test `exists()` before opening the stream. That leaves a gap between the check and the open. I prefer `File.createNewFile()`. It atomically creates the file only if it is absent and reports whether it did. A `true` result means the name is ours and no other writer got there first. I put this in a small private helper, `createUniqueFile`. It tries the plain name first, then `_1`, `_2` and so on up to a fixed `MAX_NAME_ATTEMPTS` of 100. It returns the reserved file, or null when every attempt is taken or creation throws an `IOException`. `createNewFile` declares that exception, so `java.io.IOException` has to be imported. The helper prints the stack trace the same way the existing catch block does.

Reserving the file creates an empty file on disk. That matters for where the reservation happens. If it stayed where the name is built now, before the drawing cache is grabbed, any failure during the capture and crop would leave an empty .jpg behind. That code runs outside the try block and would throw straight out of the method. So I move the reservation down to just after `setDrawingCacheEnabled(false)`. The bitmap is already in hand there and the try block follows at once. The timestamp is then taken a moment later than before, which makes no visible difference.

From the reservation onward, the existing error path already covers the reserved file. If compressing or writing throws an exception, the catch block calls `outFile.delete()`. That removes the empty or half-written file, and its comment stays accurate. The finally block still closes the stream. Opening a `FileOutputStream` on a file we just created simply truncates our own empty file, which is harmless.

When the helper returns null, I show the same `failed_to_save` toast the method already uses for an unusable folder. I add the folder's absolute path, because there is no file path to show, and return before the try block. The caller gets the same kind of outcome it already knows: a toast and no file. The null check must come before anything dereferences `outFile`.

Take a clock reading of 1700000000 seconds as an example. Under the present lines, two captures in that second both write "screenshot_1700000000.jpg", and the second replaces the first. Under the new lines, the first call creates "screenshot_1700000000.jpg" and the second creates "screenshot_1700000000_1.jpg". If a stray "screenshot_1700000000.jpg" was already in the folder from an earlier session, the very first capture gets the `_1` suffix rather than overwriting it. If all 100 candidate names are taken, the method shows the failure toast and writes nothing.

I also update the header comment to say that files never overwrite earlier screenshots. I replace the old naming comment with one that explains the suffix and why the reservation waits until after the capture. The public signatures of `makeScreenshot` and `getStatusBarHeight` stay as they are, so the existing call with just the activity compiles and behaves the same apart from the naming.

A test should pin several cases against a temporary folder. Calling the helper twice with the same base gives the plain name and then the `_1` name. An existing file's contents survive a later call. A folder where every candidate already exists yields null. It is also worth checking that a write failure leaves no reserved file behind.

@@ -1,5 +1,6 @@
 /*
- * Saves the current window as a JPEG in the photo save folder. It grabs the decor view's drawing
+ * Saves the current window as a JPEG in the photo save folder, under a name that never overwrites
+ * an earlier screenshot. It grabs the decor view's drawing
  * cache, crops off the status bar, writes the image at quality 90 and registers the file with the
  * media scanner. Each outcome is reported to the user with a toast.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ScreenshotHelper {
 
@@ -26,6 +28,31 @@
         return result;
     }
 
+    // How many numbered names are tried before giving up on finding a free one.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Reserves a new, empty file in the given folder. It tries base + ext first, then
+     * base + "_1" + ext, base + "_2" + ext and so on, so an existing file is never replaced.
+     * createNewFile is atomic, so a returned file belongs to this call alone.
+     * Returns null when no free name is found or the file cannot be created.
+     */
+    private static File createUniqueFile(File dir, String base, String ext) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = (i == 0) ? base + ext : base + "_" + i + ext;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 	public static void makeScreenshot(final Activity act) {
     	File outDir = PhotoSaver.getSaveDir();
     	
@@ -38,12 +65,6 @@
 			return;
 		}
 		
-		// Named by the time in seconds, so two screenshots in the same second use the same file
-		// name.
-		String name = "screenshot_" + System.currentTimeMillis()/1000 + ".jpg";
-		
-		File outFile = new File(outDir, name);
-		
 		View view_top = act.getWindow().getDecorView();
 		view_top.setDrawingCacheEnabled(true);
 		Bitmap bmp = view_top.getDrawingCache();
@@ -55,6 +76,15 @@
         bmp = Bitmap.createBitmap(bmp, 0, topPadding, bmp.getWidth(), bmp.getHeight() - topPadding, null, true);
         
         view_top.setDrawingCacheEnabled(false);
+        
+		// Named by the time in seconds; another screenshot in the same second gets a numbered
+		// suffix instead of replacing the first. The file is reserved only after the capture, so
+		// a failure while grabbing the window leaves no empty file behind.
+		File outFile = createUniqueFile(outDir, "screenshot_" + System.currentTimeMillis()/1000, ".jpg");
+		if (outFile == null) {
+			Toast.makeText(act, act.getText(R.string.failed_to_save) + " " + outDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
         
     	FileOutputStream fos = null;
     	try {
